A socket that has been disconnected or expired can still deliver callbacks after the next connection attempt has begun. Today those late callbacks are applied to the new attempt: they can put it back to closed, cancel its metric, or let the old socket take its place. Reconnecting after an expiry is therefore unreliable. A callback that arrives from a replaced socket must leave the current attempt and its metric alone and must not be reported to subscribers. When no newer attempt exists, subscribers should keep getting the same events as today.

The class registers itself as the listener for every socket it opens, so all sockets report to the same callbacks and share one state. connect ignores what `httpClient.newWebSocket(request, this)` returns, and the `webSocket` field is set only when onOpen receives a non-null socket. During a handshake the class therefore does not know which socket it is waiting for. onClosing, onClosed and onFailure do receive the reporting socket as a parameter, but they never look at it.

The clearest case is an expiry. Socket A is open and the peer starts closing, so onClosing calls disconnect and emits `Expired`. If a subscriber reconnects at that point, socket B starts and the state becomes OPENING. OkHttp then calls onClosed for A once the close handshake has finished. Today onClosed calls reset unconditionally, which moves the state from OPENING to CLOSED and emits `Closed`. When B's onOpen arrives, it finds `isClosed` true and closes B with "Disconnected while opening". A healthy connection is lost because the previous one finished closing.

The second case is a disconnect during a handshake. A is opening, disconnect sets CLOSED, and connect starts B, so the state is OPENING again. If A's handshake completes now, onOpen only checks `isClosed`, which is false, so A passes as if it were the wanted socket. If A fails instead, onFailure resets B's state and cancels `Event.WEBSOCKET_CONNECTION`, which by then measures B. SocketConnection calls both connect and disconnect on this class, so a quick disconnect followed by a connect is an ordinary sequence.

What is missing is the identity of the current attempt. The socket returned by newWebSocket is the object OkHttp later passes to the callbacks, so I store it in `webSocket` as soon as connect has it, and compare callbacks with it by reference. A small private function, `isSuperseded`, answers whether the reporting socket differs from a stored one. With that, A's onClosed in the expiry case returns early, the state stays OPENING, and B's onOpen finds its own socket stored and is accepted.

I considered a separate listener object for each attempt, which would carry its identity without any comparison. It would mean that the class no longer handles the callbacks itself, and something else may call those overrides directly, tests most probably. A counter has a similar drawback, because OkHttp does not pass a number back to the callbacks. Comparing sockets keeps every public signature as it is and uses a parameter that is already there.

It would be simpler to ignore every callback whose socket is not the stored one, but that would change too much. After a plain disconnect the field is null, and today the later onClosed still emits `Closed`. A subscriber may be waiting for that event. `isSuperseded` therefore returns false when the field is null, so late callbacks are dropped only while a newer socket is stored. A null socket parameter is not treated as superseded either, because it identifies no socket at all.

Storing the socket early means that disconnect during a handshake now calls close on the pending socket at once, with the same code 1000. I prefer close to cancel here, since cancel would make OkHttp report a failure for an attempt that today normally ends with a close. If the handshake still completes, the guard in onOpen calls close again, which does no harm on a socket that is already closing. That guard has to stay for a socket that was never stored.

There is such a socket. connect runs subscribers when it sets OPENING, and one of them can call disconnect right there. OkHttp can probably also report a failure synchronously from inside newWebSocket, for example when its executor rejects the call. In both situations the state is CLOSED again by the time connect has the return value, or a nested connect has already stored its own socket. So connect stores the returned socket only if the state is still OPENING and the field is empty. Otherwise a dead socket would be recorded as the current one, and callbacks from the live one would be ignored.

reset needs a different order for the same reason. It changes the state first, which emits `ConnectionStatusUpdated`, and only afterwards closes and clears `webSocket`. If a subscriber calls connect on that event, the field still holds A, so B would not be stored, and reset would then leave the field null. I take the socket out of the field first, then change the state, then close the socket I took out. Subscribers still see `isClosed` before close is called, and a nested attempt keeps its socket.

onFailure has a related ordering problem. It calls reset before cancelling the metric, so a subscriber that reconnects during the state change would start a new metric that is cancelled a moment later. Cancelling first avoids this and has no effect on the events: the status update still comes before `Failed`. If that subscriber reconnects on the status update, it still receives `Failed` for the attempt that really failed, because that callback arrived while its socket was current.

The check and the reaction to it have to be atomic. onClosed is already synchronized, but onClosing and onFailure are not, so another thread could disconnect and reconnect between the check and the reset. I make both of them synchronized. The cost is that `Expired` and `Failed` are now emitted while the lock is held, as `Closed` already is in onClosed. A subscriber that calls connect directly is fine, since the lock is reentrant. One that blocks on another thread needing this lock would be a problem, but that already applies to `Closed`.

Text messages need the check too. Between our close and the peer's, A can still deliver frames, and once B is the current socket those frames belong to a connection the caller has left. onMessage drops them before parsing. It does not hold the lock while it emits `MessageReceived`, because it changes no state and delivery of a message should not hold up a disconnect. A frame that passes the check just before a reconnect can still come through, which I accept since it was valid when it was checked.

Tests should pin down the expiry sequence with two distinct sockets. After connect, onOpen for A, onClosing for A and a second connect, onClosed for A must leave `isOpening` true and emit no `Closed`, and onOpen for B must then make `isOpen` true. A second test fails A after disconnect and connect, and expects neither `Failed` nor a cancelled metric. A third lets A's onOpen arrive late and expects A to be closed while B stays pending. The fake client has to return the same object that the test later passes to the callbacks.

The compatible side needs tests as well. disconnect followed by onClosed, with no new connect, must still emit `Closed`. A subscriber that calls connect from within `ConnectionStatusUpdated` during a reset should end up with the new socket stored and only the old one closed. A client that calls onFailure from inside newWebSocket should leave `isClosed` true, so that the next connect can start. The comments describing when the field is set and which functions are synchronized also have to follow the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Wraps one OkHttp WebSocket and republishes its callbacks as SocketEvent values on
  * socketUpdateSubject. connect builds the URL from ConfigManager, sets the state to OPENING and
- * starts a metric. onOpen then keeps the socket, while the closing, closed and failure callbacks
- * call reset to return to CLOSED. Every state change emits ConnectionStatusUpdated, so subscribers
- * can then read isOpen, isOpening or isClosed. connect, disconnect, onOpen, onClosed and reset are
- * synchronized on this instance.
+ * starts a metric. The socket that newWebSocket returns is the current one until reset clears it,
+ * and its closing, closed and failure callbacks call reset to return to CLOSED. Callbacks of a
+ * socket that a later connect has replaced neither touch the state or the metrics nor emit an
+ * event. Every state change emits ConnectionStatusUpdated, so subscribers can then read isOpen,
+ * isOpening or isClosed. connect, disconnect, reset and every callback that can change the state
+ * are synchronized on this instance.
  */
 package com.dradalin.chatsdk.repository.socket
 
@@ -42,7 +44,10 @@
 ) : WebSocketListener() {
 
     /**
-     * Set only when onOpen receives a non-null socket; reset closes it and clears it.
+     * The socket of the current attempt, known from the handshake on: connect stores what
+     * newWebSocket returns, onOpen keeps it, and reset clears it and closes it. While this is null
+     * there is no newer attempt to protect, so late callbacks of an earlier socket are still
+     * reported.
      */
     private var webSocket: WebSocket? = null
     val socketUpdateSubject: Subject<SocketEvent> = PublishSubject.create()
@@ -95,7 +100,14 @@
         // The flag is true for a non-anonymous user; onOpen ends this metric and onFailure cancels
         // it.
         metricsManager.start(Event.WEBSOCKET_CONNECTION, !userManager.user.isAnonymousUser())
-        httpClient.newWebSocket(request, this)
+        val attempt = httpClient.newWebSocket(request, this)
+
+        // A subscriber told of OPENING may already have disconnected or reconnected, and a failure
+        // may have been reported from inside newWebSocket. The socket becomes the current one only
+        // if this attempt is still pending and no nested connect has stored its own.
+        if (isOpening && webSocket == null) {
+            webSocket = attempt
+        }
     }
 
     @Synchronized
@@ -107,9 +119,10 @@
     @Synchronized
     override fun onOpen(newWebSocket: WebSocket?, response: Response?) {
         ASAPPLog.d(TAG, "Opened socket $newWebSocket")
-        // disconnect() while the socket was opening left the state CLOSED: the socket is closed,
-        // not kept.
-        if (isClosed) {
+        // disconnect() while the socket was opening left the state CLOSED, and a connect() after
+        // that has made another socket the current one. In both cases this socket is closed, not
+        // kept, and the metrics are left to the attempt that owns them.
+        if (isClosed || isSuperseded(newWebSocket)) {
             newWebSocket?.close(CODE_CLOSE_DISCONNECT, "Disconnected while opening")
             return
         }
@@ -128,6 +141,10 @@
 
     override fun onMessage(webSocket: WebSocket?, text: String?) {
         ASAPPLog.d(TAG, "onMessage(): text: " + text)
+        // Frames can still arrive between our close and the peer's; those of a replaced socket do
+        // not belong to the current connection.
+        if (isSuperseded(webSocket)) return
+
         // Frames that SocketMessage.parse rejects are logged and dropped without any event.
         val message = SocketMessage.parse(text) ?: run {
             ASAPPLog.w(TAG, "onMessage(): Unable to parse message: " + text)
@@ -140,8 +157,12 @@
         ASAPPLog.w(TAG, "onMessage(): bytes = $bytes")
     }
 
+    @Synchronized
     override fun onClosing(webSocket: WebSocket?, code: Int, reason: String?) {
         ASAPPLog.d(TAG, "onClosing(): code = $code, reason = $reason")
+        // A replaced socket was closed when it was given up, so there is nothing left to do for it.
+        if (isSuperseded(webSocket)) return
+
         // The peer began closing, so disconnect sets CLOSED and closes the stored socket with code
         // 1000 before Expired is emitted.
         disconnect()
@@ -151,29 +172,55 @@
     @Synchronized
     override fun onClosed(webSocket: WebSocket?, code: Int, reason: String?) {
         ASAPPLog.d(TAG, "onClosed(): code = $code, reason = $reason")
-        // If onClosing already ran, the state is CLOSED and webSocket is null, so reset changes
-        // nothing and only Closed is emitted.
+        // A subscriber that reconnects on Expired has a new attempt pending by now, and the end of
+        // the old socket must not reset it.
+        if (isSuperseded(webSocket)) return
+
+        // If onClosing already ran and nothing has connected since, the state is CLOSED and no
+        // socket is stored, so reset changes nothing and only Closed is emitted.
         reset()
         socketUpdateSubject.onNext(Closed)
     }
 
+    @Synchronized
     override fun onFailure(webSocket: WebSocket?, t: Throwable?, response: Response?) {
         ASAPPLog.w(TAG, "onFailure(): \n  throwable = " + t?.message + "\n  response = " + response)
-        // The state returns to CLOSED so a later connect can retry, and the pending connection
-        // metric is cancelled rather than ended.
+        // The running metric and the state belong to the newer attempt.
+        if (isSuperseded(webSocket)) return
+
+        // The pending connection metric is cancelled rather than ended. This comes before reset,
+        // because a subscriber that reconnects on the state change starts the metric anew.
+        metricsManager.cancel(Event.WEBSOCKET_CONNECTION)
+        // The state returns to CLOSED so a later connect can retry.
         reset()
-        metricsManager.cancel(Event.WEBSOCKET_CONNECTION)
         socketUpdateSubject.onNext(Failed(t))
+    }
+
+    /**
+     * Tells whether a later connect has replaced [source] as the current socket. This is false
+     * while no socket is stored, so that a socket closed by disconnect can still report its end,
+     * and false for a null [source], which identifies no socket.
+     */
+    @Synchronized
+    private fun isSuperseded(source: WebSocket?): Boolean {
+        val current = webSocket ?: return false
+        if (source == null || source === current) return false
+
+        ASAPPLog.d(TAG, "Ignoring callback of superseded socket $source")
+        return true
     }
 
     @Synchronized
     private fun reset(reason: String = "Resetting android WebSocket.") {
         ASAPPLog.d(TAG, "Resetting socket")
+        // The field is cleared before the state changes: a subscriber may call connect as soon as
+        // it is told of CLOSED, and the socket stored by that call must survive this reset.
+        val released = webSocket
+        webSocket = null
         // The state changes before close, so subscribers told of the change already see isClosed;
         // 1000 is the WebSocket protocol's normal-closure code.
         socketState = SocketState.CLOSED
-        webSocket?.close(CODE_CLOSE_DISCONNECT, reason)
-        webSocket = null
+        released?.close(CODE_CLOSE_DISCONNECT, reason)
     }
 
     // Private
